The screen pays no attention to the device clock while it is out of view. If someone sets the clock back or ahead in the meantime, it comes back as though nothing happened, and any time it shows or uses afterwards may be off without warning.

On returning to the front, the screen should print whether the clock was set back or ahead while it was away, and by how many milliseconds. Differences of up to a second count as no change and give the usual "Ok, time still moving forward". A first opening prints nothing. Rotation or recreation must not lose the comparison.

The screen's own part in all this is small today: onCreate calls super and sets the layout, and savedInstanceState is passed up without being read. The header comment describes everything else as helpers that share no state and need no call order, with comparing clock readings among their jobs. So nothing links a reading taken when the screen leaves the front with one taken when it returns, and a clock set in between goes unremarked.

The natural hooks are onPause and onResume. Pausing is the last moment the screen is known to be in front, and resuming is the first moment it is back, so a value noted in one and compared in the other covers exactly the time away. Doing the comparison in onCreate alone would miss the common case where the same instance is simply paused and resumed.

The obvious thing to note is System.currentTimeMillis(), but two wall readings are not enough. Suppose the wall clock reads 1,000,000 at pause, the screen is away for 60,000 ms, and someone sets the clock back by 10,000 ms meanwhile. On return it reads 1,050,000, which is still later than before, so a plain comparison would call that normal progress. It would catch a set-back only when that exceeds the absence, and it could never tell a jump ahead from a long absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, which matters because a screen is often away precisely while the device sleeps; uptimeMillis() would stop then and make sleep look like a clock change. Wall time minus elapsed time gives one number, the offset, that stays put as time passes and shifts only when the wall clock is adjusted. It also means a single Long to keep rather than a pair.

With the example above and an elapsed reading of 400,000 at pause, the offset is 600,000. On return the elapsed clock reads 460,000 and the wall clock 1,050,000, so the offset is 590,000 and the shift is -10,000, which prints "Clock set back by 10000 ms while away". If nobody touches the clock, the wall reads 1,060,000, the offset is 600,000 again, the shift is 0 and the output is "Ok, time still moving forward". At present neither return prints anything from the screen itself.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time sync may nudge the wall clock slightly. Treating that as a change would make the output noise. I set the tolerance at 1000 ms and compare strictly on both sides, so a shift of exactly 1000 or -1000 still counts as no change and 1001 is reported as set ahead. For the quiet case I reuse the wording the clock check just above currentDate already prints, since it means the same thing. The two new outcomes need their own text because they carry an amount.

The first opening needs care. There is no earlier offset then, and zero would be a poor marker because comparing against it would report a huge jump ahead. A nullable Long says it plainly: null means the screen has not been paused yet, and onResume stays silent.

Rotation destroys the instance, so a field alone would lose the offset between the pause of the old one and the resume of the new one. onSaveInstanceState runs after onPause, so by then the field holds the fresh value and can go into the Bundle. onCreate reads it back only if the key is present, because a Bundle without it must leave the field null rather than become the 0 that getLong returns by default. A reboot resets the elapsed clock and would make an old offset meaningless, but ordinary instance state is not normally kept across a reboot, so I leave that alone.

The existing helpers keep their behaviour. I do not route the new comparison through the clock checks, because they are about wall readings within a single call and this one is about an offset across an absence. The two new helpers and the field are private, so callers get nothing new to depend on; what they notice is the line printed on each return, including after a brief pause or a rotation. The header comment has to change as well, since the screen now carries one piece of state and does more than inflate its layout.

A test should drive the lifecycle with both clocks under its control, probably through Robolectric. It should pin down that a first resume prints nothing, that an undisturbed pause and resume gives the "Ok" line, that a set-back shorter than the absence is still reported with its amount, and that a jump ahead is too. The exact 1000 ms boundary deserves a case on each side, and so does a recreation that passes the saved Bundle to a new instance.

@@ -1,12 +1,16 @@
 /*
- * An Android screen that inflates its own layout in onCreate, plus helpers that share no state and
- * need no call order. The helpers print fixed text, compare clock readings, always throw, return
- * the current Date, or count through an empty loop.
+ * An Android screen that inflates its own layout in onCreate and, each time it comes back to the
+ * front, prints whether the device clock was changed while it was away. The clock offset noted in
+ * onPause is its only state, and it is carried over in the saved instance state.
+ *
+ * The rest are helpers that share no state and need no call order. They print fixed text, compare
+ * clock readings, always throw, return the current Date, or count through an empty loop.
  */
 package com.obrabex.ui.fzhmpzc77
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -14,7 +18,16 @@
 
 class Fjjhax23Activity : Activity() {
 
+    // Clock offset noted at the last pause, or null while the screen has not been paused yet.
+    private var pausedClockOffset: Long? = null
+
     companion object {
+        private const val KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+
+        // The two clocks behind an offset are read one after the other, and time sync may nudge
+        // the wall clock, so a shift of up to this much is not reported as a change.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -83,6 +96,19 @@
         else println("Ok, time still moving forward")
     }
 
+    private fun clockOffset(): Long {
+        // Wall clock minus time since boot. Passing time moves both alike, so the offset shifts
+        // only when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun printClockChange(before: Long, after: Long) {
+        val shift: Long = after - before
+        if (shift < -CLOCK_TOLERANCE_MS) println("Clock set back by ${-shift} ms while away")
+        else if (shift > CLOCK_TOLERANCE_MS) println("Clock set ahead by $shift ms while away")
+        else println("Ok, time still moving forward")
+    }
+
     fun currentDate(): Date {
         // Date() captures the current time as milliseconds since the epoch, read when the call is
         // made.
@@ -101,6 +127,28 @@
         // The super call is required; without it Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_fjjhax23)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first opening: there is no earlier offset to compare with.
+        val before: Long? = pausedClockOffset
+        if (before != null) printClockChange(before, clockOffset())
+    }
+
+    override fun onPause() {
+        pausedClockOffset = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the offset is the one from the pause now in progress.
+        val offset: Long? = pausedClockOffset
+        if (offset != null) outState.putLong(KEY_PAUSED_CLOCK_OFFSET, offset)
     }
 
 
